The team banner is meant to hold still while someone touches it, but that doesn't work reliably. If the finger lands on a card, automatic paging can carry on and move the page mid-press or mid-swipe, and the swipe settles at the slow automatic speed. Even when the pause works, the page can jump moments after release. A touch while only one team is loaded can also leave paging off after more teams arrive. Paging should stop for any touch on the banner and resume a full interval after it ends, however many teams there are.

The banner pages itself with a Handler message that comes back every slideInterval, and the autoSlide flag is supposed to keep it quiet during a touch. The flag is cleared in TouchListener on ACTION_DOWN and set again on ACTION_UP or ACTION_CANCEL. Whether the pause works therefore depends entirely on that listener seeing the start of every touch.

It doesn't. The listener is attached to viewPager, and Android calls a view's touch listener only when the event is dispatched to that view itself, not when one of its children takes it. The header comment says that tapping a card opens TeamCardActivity, so the cards are probably clickable, and a clickable child consumes ACTION_DOWN. In that case the pager's listener is never called for the touch-down.

If the user then swipes, the pager intercepts the gesture partway through and the listener starts receiving ACTION_MOVE and finally ACTION_UP. By then the only branch that clears autoSlide has been missed. The same branch calls setScrollDuration(500), so that is missed too, and after an automatic slide has set 2000 the user's own swipe settles at 2000.

Take three teams, the pager on item 0, and a tick due at 7.0 seconds. A finger lands on a card at 6.5 and is still there at 7.0. Under the present lines autoSlide is still true, so handleMessage computes (0 + 1) % 3 = 1 and moves the page under the finger. Under the new lines the touch-down at 6.5 drops the pending message. If the finger lifts at 8.0, the next slide comes at 15.0.

There is a second weakness even when the listener does see the touch-down. The tick is rescheduled regardless of touches and merely skipped while autoSlide is false, so a release has no effect on when the next one fires. A touch from 6.0 to 6.9 is followed by an automatic slide at 7.0, a tenth of a second after the user has chosen a page. Restarting the countdown on release is what makes the pause useful.

The third one is in the release branch, which breaks out when count < 2 before it reaches autoSlide = true. The touch-down branch has no such condition; it only needs slideHandler to exist, and setData creates that for a single team as well. So with one team, a press seen by the listener sets the flag to false and the release leaves it there. If setData then delivers three teams, every tick returns early until another touch resets the flag.

I want to watch touches in dispatchTouchEvent of the banner. Every event aimed at the banner or anything inside it passes through there, whichever child ends up consuming it. onInterceptTouchEvent looks like a natural alternative, but a ViewPager asks its parents not to intercept once it starts dragging, so the banner would miss the release. Setting a listener on each card would spread the logic into the adapter and still leave gaps between the cards and the pager.

The tracking runs before super.dispatchTouchEvent, which keeps the present order: the press is measured and the 500 duration is set before the pager reacts. The return value is whatever super returns, so the pager and the cards receive and handle touches as before. With the pager listener gone, the View import has no remaining use and goes with it.

dispatchTouchEvent brings one case of its own. If nothing under the finger takes the touch-down, for instance when the touch lands on banner area outside the pager, the method returns false and Android sends no further events of that gesture. A pause started there would never end. So when an ACTION_DOWN comes back unhandled I resume at once, at the cost of a fresh interval.

For the timer itself I prefer one method, scheduleSlide, that removes any pending tick and sends a new one only if autoSlide is true and there are at least two teams. setData, the touch handling, the return to a window and the tick all go through it. That also settles what happens if setData runs while a finger is down: nothing is scheduled, and the release starts the countdown using the new count. This holds for the very first setData too, because the touch-down now clears autoSlide whether or not slideHandler exists yet.

Requiring two teams means a lone team no longer gets ticks. Under the present lines each of those ticks computes (0 + 1) % 1 = 0 and asks for the page already shown, so nothing visible is lost. It also means a tick can only exist when count is a safe divisor. The autoSlide check inside handleMessage becomes unnecessary, since a touch-down removes the pending message and no other can be scheduled until the release; everything runs on the handler's thread, normally the UI thread.

When the banner returns to a window no finger can be resting on it yet, so onAttachedToWindow can simply resume: set the flag to true and schedule. That clears any pause left behind by a gesture that ended oddly. The removal of messages on detach is right as it is. The autoSlide comment and the header text both describe ticks that continue during a touch, so they have to be rewritten to stay true.

The callers' side is untouched. DocCardActivity hands its team list to setData, and that signature and its meaning stay. I keep onTouchRelease public and call it on release or cancel as now. One small side effect is that its timing now also covers presses on cards, so its log output for a short press probably appears in cases where it did not before.

A test should dispatch events to the banner itself, with a child that consumes the touch-down, and check that no slide happens past 7000 ms while the finger is down and that the next one comes 7000 ms after ACTION_UP, and likewise after ACTION_CANCEL. It should also press and release with one team, load three and expect paging to run, call setData during a press and expect no tick before release, and send a touch-down that nothing handles and expect paging to continue.

@@ -1,10 +1,10 @@
 /*
  * Shows teams as a carousel of inflated cards in a 170dp ViewPager fed by TeamBannerAdapter, with
  * dot indicators at the bottom centre. setData hands the teams to the adapter, rebuilds the dots
- * and starts a Handler that fires every 7 seconds. Unlike BannerRl, the timer never stops during a
- * touch: each tick reschedules itself first and moves on a page only while autoSlide is true,
- * which the touch listener clears on touch-down and sets again on release. The touch listener also
- * times each press, and tapping a card opens TeamCardActivity with that team.
+ * and starts a Handler that fires every 7 seconds. The timer stops while a finger is on the banner
+ * and starts again with a full interval on release. Touches are watched in dispatchTouchEvent, so
+ * they count whether a card or the pager ends up handling them. The same place times each press,
+ * and tapping a card opens TeamCardActivity with that team.
  */
 package com.app.ui.view.banner;
 
@@ -16,7 +16,6 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,7 +82,6 @@
         addView(viewPager);
         scroller = new ViewPagerScroller(context);
         scroller.initViewPagerScroll(viewPager);
-        viewPager.setOnTouchListener(new TouchListener());
         int l = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, d));
         indicatorLayout = new LinearLayout(context);
         LayoutParams p2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,6 +121,19 @@
             // Binds to the Looper of the thread that calls setData, normally the UI thread.
             slideHandler = new SlideHandler();
         }
+        scheduleSlide();
+    }
+
+    /**
+     * Drops any pending tick and schedules the next one a full interval away, unless a finger is on
+     * the banner or there is no second team to move to.
+     */
+    private void scheduleSlide() {
+        if (slideHandler == null)
+            return;
+        slideHandler.removeMessages(slideMessageId);
+        if (!autoSlide || count < 2)
+            return;
         slideHandler.sendEmptyMessageDelayed(slideMessageId, slideInterval);
     }
 
@@ -155,8 +166,8 @@
     }
 
     /**
-     * Read by SlideHandler on each tick: while false, ticks are skipped but keep being
-     * rescheduled.
+     * False while a finger is on the banner; scheduleSlide sets up no tick until it is true
+     * again.
      */
     boolean autoSlide = true;//是否要切换页面
 
@@ -179,50 +190,54 @@
     }
 
 
-    class TouchListener implements OnTouchListener {
-
-
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-
-
-                    // Starts timing the press; MOVE and page scrolling may reset it to 0 so the
-                    // release looks long.
-                    lastTouchTime = System.currentTimeMillis();
-                    touchDownX = motionEvent.getX();
-
-                    if (slideHandler == null)
-                        break;
-                    // Pauses automatic paging only once the timer exists, and makes the user's own
-                    // swipe scroll faster at 500ms.
-                    autoSlide = false;
-                    scroller.setScrollDuration(500);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // A drag of 5px or more sets the press time to 0, so the elapsed time at
-                    // release is far over 100ms and the press is not treated as a tap.
-                    if (Math.abs(motionEvent.getX() - touchDownX) >= 5) {
-                        lastTouchTime = 0;
-                    }
-
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-
-                    onTouchRelease(System.currentTimeMillis());
-                    // Below two teams, or before setData, autoSlide is left as it is.
-                    if (slideHandler == null || count < 2)
-                        break;
-                    autoSlide = true;
-
-                    break;
-
-            }
-            // Returns false so the ViewPager still receives and handles every touch.
-            return false;
-        }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Watched here rather than by a listener on the pager, which is not called for a
+        // touch-down that a card takes.
+        trackTouch(motionEvent);
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // When nothing under the finger takes the touch-down, no release follows, so the pause
+        // has to end at once.
+        if (!handled && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            resumeSlide();
+        }
+        return handled;
+    }
+
+    private void trackTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Starts timing the press; MOVE and page scrolling may reset it to 0 so the
+                // release looks long.
+                lastTouchTime = System.currentTimeMillis();
+                touchDownX = motionEvent.getX();
+                // Drops the pending tick for as long as the finger is down, and makes the user's
+                // own swipe scroll faster at 500ms.
+                autoSlide = false;
+                scheduleSlide();
+                scroller.setScrollDuration(500);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag of 5px or more sets the press time to 0, so the elapsed time at
+                // release is far over 100ms and the press is not treated as a tap.
+                if (Math.abs(motionEvent.getX() - touchDownX) >= 5) {
+                    lastTouchTime = 0;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                onTouchRelease(System.currentTimeMillis());
+                resumeSlide();
+                break;
+        }
+    }
+
+    /**
+     * Ends the pause of a touch, whatever the number of teams, and starts a full interval.
+     */
+    private void resumeSlide() {
+        autoSlide = true;
+        scheduleSlide();
     }
 
     class PagerChange implements ViewPager.OnPageChangeListener {
@@ -255,11 +270,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the tick when the view returns to a window, only if teams were loaded.
-        if (slideHandler != null && count > 0) {
-            slideHandler.removeMessages(slideMessageId);
-            slideHandler.sendEmptyMessageDelayed(slideMessageId, slideInterval);
-        }
+        // Restarts the tick when the view returns to a window. No finger can be on the banner yet,
+        // so a pause left over from an earlier touch ends here too.
+        resumeSlide();
     }
 
     @Override
@@ -275,11 +288,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Rescheduled before the autoSlide check so the cycle survives touches; a tap only
-            // skips the slides that fall while it is held.
-            sendEmptyMessageDelayed(slideMessageId, slideInterval);
-            if (!autoSlide)
-                return;
+            // A tick only arrives with no finger on the banner and at least two teams, because
+            // scheduleSlide sets up no other and a touch-down drops the pending one.
+            scheduleSlide();
             // Wraps from the last card to the first, e.g. 4 teams: current 3 gives (3+1)%4 = 0.
             int nextPosition = (viewPager.getCurrentItem() + 1) % count;
             scroller.setScrollDuration(2000);
